The title menu's tap handling repeats the same horizontal check six times, once per entry, with only the vertical offset and target frame changing. The "continue" action also ends the loop through two branches that repeat the same shutdown steps. Both are hard to adjust and easy to get wrong. The logic should be simplified without changing which tap selects which entry or where play resumes.

Once the intro has reached frame 5, a tap is checked against six bands in an else-if chain. Every condition repeats the same x test, pointerX above originX + 100 and at most originX + 100 + 120. The y test uses a top edge of originY plus 40, 110, 180, 250, 320 or 390, and the band is 40 px tall. The matching branch sets menu.frameIndex to a value from 6 to 11. The tops are evenly spaced 70 apart and the frames run in order, so one band number determines both. Writing it out six times hides that rule, and a change to the width or spacing must be made in six places. I want to test x once, then loop over six band numbers, compute the top as originY + 40 + band * 70 and pick frame 6 + band.

The bands do not overlap. The first spans y 40 to 80 and the second 110 to 150, so breaking on the first hit gives the same result as the else-if chain. For a tap at originX + 150, originY + 130, the chain fails the first band and matches the second, giving frame 7. The loop fails band 0 (130 is not at most 80), then with band 1 the top is originY + 110 and 130 lies in (110, 150], giving frame 7 as well. A tap at originY + 90 falls between bands, so both versions leave frameIndex alone. A tap at exactly originX + 100 fails the strict x test in both. blinkCounter still resets after the check whatever the outcome, so the comment about late taps stays true. frameIndex is assigned from int arithmetic, and I do not want to depend on the field's declared width. I cast the sum with (byte), as the file already does for the VolumeScreen argument. That compiles for any integer field type and cannot overflow with values up to 11.

The second place is the end of the frame 7 branch. Both arms set done, call System.gc, set ScreenRunner.screenIndex, reset menuState and reset menu.frameIndex. The only differences are that the non-zero-stage arm stops and drops currentMusic, and that it sets screen 5 instead of 4. I keep the shared steps outside and put only those differences in the condition. Assigning screenIndex before System.gc instead of after changes nothing anyone can observe. The music is still stopped before the collection, as it is today. The nearby comment about screen 4 keeping the title music and other stages going to screen 5 remains accurate.

I am leaving the frame 6 exit alone. It also clears the saved progress and only runs after NewGamePrompt returns. Merging it into a shared helper would blur that ordering for little gain, and the two exits are not identical anyway.

A test should tap the centre of each band and check frames 6 through 11. It should also cover the edges of one band: the top edge selects nothing and the bottom edge selects the band. An x value of originX + 220 should select and originX + 221 should not. For "continue", a cleared level 2 stage 4 save should still give screen 4 with music playing. A cleared stage 1 save should give screen 5 with currentMusic null.

@@ -81,23 +81,14 @@
 					// Each band is 120 px wide, from originX + 100 exclusive to originX + 220, and
 					// 40 px tall, with bands starting 70 px apart at y 40, 110, 180, 250, 320 and
 					// 390. A tap at originY + 130 lands in the second band and selects frame 7.
-					if (GameMain.pointerX > originX + 100 && GameMain.pointerX <= originX + 100 + 120 && GameMain.pointerY > originY + 40 + 0 && GameMain.pointerY <= originY + 40 + 0 + 40)
-						menu.frameIndex = 6;
-					else
-					if (GameMain.pointerX > originX + 100 && GameMain.pointerX <= originX + 100 + 120 && GameMain.pointerY > originY + 110 + 0 && GameMain.pointerY <= originY + 110 + 0 + 40)
-						menu.frameIndex = 7;
-					else
-					if (GameMain.pointerX > originX + 100 && GameMain.pointerX <= originX + 100 + 120 && GameMain.pointerY > originY + 180 + 0 && GameMain.pointerY <= originY + 180 + 0 + 40)
-						menu.frameIndex = 8;
-					else
-					if (GameMain.pointerX > originX + 100 && GameMain.pointerX <= originX + 100 + 120 && GameMain.pointerY > originY + 250 + 0 && GameMain.pointerY <= originY + 250 + 0 + 40)
-						menu.frameIndex = 9;
-					else
-					if (GameMain.pointerX > originX + 100 && GameMain.pointerX <= originX + 100 + 120 && GameMain.pointerY > originY + 320 + 0 && GameMain.pointerY <= originY + 320 + 0 + 40)
-						menu.frameIndex = 10;
-					else
-					if (GameMain.pointerX > originX + 100 && GameMain.pointerX <= originX + 100 + 120 && GameMain.pointerY > originY + 390 + 0 && GameMain.pointerY <= originY + 390 + 0 + 40)
-						menu.frameIndex = 11;
+					if (GameMain.pointerX > originX + 100 && GameMain.pointerX <= originX + 100 + 120)
+						for (int band = 0; band < 6; band++) {
+							int top = originY + 40 + band * 70;
+							if (GameMain.pointerY > top && GameMain.pointerY <= top + 40) {
+								menu.frameIndex = (byte)(6 + band);
+								break;
+							}
+						}
 					// Any tap after the intro restarts blinkCounter, even one that misses every
 					// band, so the action fires ten frames after the latest tap.
 					blinkCounter = 0;
@@ -171,21 +162,17 @@
 						// while any other stage stops and drops the music and goes to screen 5.
 						// For example, cleared level 2 stage 4 becomes level 3 stage 0 and takes
 						// screen 4.
-						if (cp.canvas.savedStage == 0) {
-							cp.done = true;
-							System.gc();
+						cp.done = true;
+						if (cp.canvas.savedStage == 0)
 							ScreenRunner.screenIndex = 4;
-							cp.menuState = 0;
-							cp.menu.frameIndex = 0;
-						} else {
-							cp.done = true;
+						else {
 							cp.canvas.currentMusic.stop();
 							cp.canvas.currentMusic = null;
-							System.gc();
 							ScreenRunner.screenIndex = 5;
-							cp.menuState = 0;
-							cp.menu.frameIndex = 0;
-						}
+						}
+						System.gc();
+						cp.menuState = 0;
+						cp.menu.frameIndex = 0;
 					} else
 					if (cp.menu.frameIndex == 8) {
 						// Volume and help block here. On return the menu goes back to frame 0 so
